The dashboard screen forgets where the user is. Pressing Back after following links inside the dashboard leaves the app instead of returning to the previous page. Whenever Android recreates the screen, for example on rotation or after reclaiming it in the background, the user lands on the start page again. We want Back to step through the pages visited and only leave once there is no earlier one. A recreated screen should reopen the page the user was on, with its history where feasible, and must never fail because that history is large. A fresh start still opens the dashboard's start page.

The activity is a thin shell around one WebView, and the page inside it is where the user actually moves around. The shell treats that page as if it had only one state. In onCreate, once the two clients are attached, it calls loadUrl with DASHBOARD_URL unconditionally, and nothing in the activity asks the WebView about its history when Back is pressed.

Two losses follow from that, and they share a cause. The WebView keeps a back and forward list, but the activity never consults it for Back and never carries it over into a new instance. A WebView does not store its history through the ordinary view state saving, so the activity has to ask for it explicitly. I want to treat both as one thing: keeping the user's place.

Take a user who opens the start page, then page A, then page B. Today Back on page B goes to the default handling, which leaves the app with two earlier pages unused. With the new callback canGoBack is true on B, so the first press shows A, the second shows the start page, and only the third leaves. If the screen is recreated on B instead, today the new instance loads DASHBOARD_URL with an empty history. Afterwards it reopens B, and Back still leads to A.

For Back I use OnBackPressedCallback with the dispatcher rather than overriding onBackPressed, which is deprecated and fits badly with newer gesture handling. The callback could be enabled only while there is history, which would be tidier for the system's back animation. That needs a signal each time the visited list changes, and the natural source is the web view client, a separate class. I prefer to keep this self-contained, so the callback stays enabled and decides when it is pressed. The cost is that the system cannot preview leaving the app.

When there is no earlier page the callback must step aside. It disables itself, hands the press to the dispatcher again, and then enables itself once more. The last step is easy to forget and it matters: on recent Android versions Back from a launcher screen usually sends the task to the background without destroying the activity. If the callback stayed disabled, the user would return to the same instance and find that Back had stopped following pages.

The callback object is built as a property, before hostWebView has been assigned. That is safe because it reads the WebView only inside handleOnBackPressed, and it is registered with the dispatcher only in onCreate, after the WebView exists. Passing the activity as the lifecycle owner also means it is active only while the activity is started.

For recreation, the obvious shortcut is to declare the configuration changes in the manifest so that rotation no longer recreates the activity. That covers rotation alone and does nothing when the process is reclaimed in the background. Saving the WebView's state in onSaveInstanceState covers both, and it is the mechanism the platform provides for this. Storing just the current address would be simpler still, but Back would then have nowhere to go after a rotation, so I keep that as the fallback.

The fallback is needed because the saved history can become large. Saved instance state travels to the system in a binder transaction, whose buffer is about one megabyte for the whole process, and exceeding it crashes the app. So I write the WebView's state into its own Bundle, measure how large that is when parcelled, and keep it only up to 256 KiB. A state of 40,000 bytes is kept whole. One of 300,000 bytes exceeds the 262,144 limit, so only the address of the current page is stored, and the user keeps the page but loses the way back. A state of exactly 262,144 bytes still passes.

Measuring costs one extra serialisation each time the state is saved. That happens when the screen goes to the background, not while the user is interacting, and the size is bounded by what the WebView was about to hand over anyway. The alternative of guessing from the number of history entries would be cheaper but unreliable, since the weight of an entry depends on the page.

Saving and restoring can each fail. saveState returns null when there is nothing to save, and in that case the address is stored, which may itself be null if no page has been opened yet. On the way back, restoreState can return null or an empty list. I accept the restored state only if it holds at least one entry, then try the stored address, and finally load DASHBOARD_URL. Every path therefore ends with some page being opened, and the screen can never stay blank for want of saved state.

The restore has to sit exactly where the load sits today, after the web view client and the chrome client are assigned, because restoring also loads the current page and should go through the same clients. With no saved state the new function goes straight to loading DASHBOARD_URL. The existing Robolectric test builds the activity with setup, which is a fresh start, so it keeps getting what it gets now. The header comment says that each onCreate loads the dashboard, which will no longer hold, so it has to be reworded.

Some limits are deliberate. The page is loaded again after a restore, so unsaved work held only in the page's scripts is probably still lost; the goal is the place, not the whole memory of the page. Back acts on hostWebView alone. Windows opened by the page are handled by the chrome client, and how they respond to Back still has to be checked there.

Tests should pin down the decisions rather than the WebView itself. A fresh start loads DASHBOARD_URL. With history, a Back press moves one page and the activity is not finishing; without history it goes through to the default handling, and a later press with history is still caught. Recreating on a second page reopens that page, and saved state containing only an address opens that address. Empty saved state opens the start page.

@@ -3,8 +3,10 @@
  * WebHost callbacks: the web clients hand over camera or microphone requests and file pickers, and
  * this activity settles them. Each bridge keeps at most one pending request or callback in a field
  * until its result launcher fires, then clears it. Both launchers are property initializers, so
- * they are registered before onCreate, as the Activity Result API requires. Each onCreate also
- * loads the dashboard, schedules the periodic sync and runs an update check.
+ * they are registered before onCreate, as the Activity Result API requires. Back walks through the
+ * page history before it leaves the app, and a recreated activity reopens the page it was showing;
+ * only a fresh start, or one with nothing usable saved, loads the dashboard's start page. Each
+ * onCreate also schedules the periodic sync and runs an update check.
  */
 package dev.cpc.daikin
 
@@ -12,12 +14,14 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -45,6 +49,24 @@
      */
     private var pendingPermission: PermissionRequest? = null
     private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Offers Back to the page history first. On the first page, Back goes on to the default
+     * handling, which leaves the app.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (hostWebView.canGoBack()) {
+                hostWebView.goBack()
+                return
+            }
+            // Stepping aside for this one press only: leaving may just move the task to the
+            // background, and the same activity must still handle Back when the user returns.
+            isEnabled = false
+            onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
+    }
 
     /**
      * Maps each web resource back to its Android permission and passes on only those the user
@@ -81,7 +103,9 @@
         }
         hostWebView.webViewClient = hostWebViewClient
         hostWebView.webChromeClient = DashboardWebChromeClient(this)
-        hostWebView.loadUrl(DASHBOARD_URL)
+        // After the clients are set, since restoring loads the page through them too.
+        openPage(savedInstanceState)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         findViewById<View>(R.id.settingsButton).setOnClickListener {
             startActivity(Intent(this, SettingsActivity::class.java))
@@ -89,6 +113,43 @@
 
         SyncScheduler.schedulePeriodic(this)
         UpdateChecker.check(this, lifecycleScope, false)
+    }
+
+    /**
+     * Saves the page with its history, or only its address when the history is too large.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val page = Bundle()
+        if (hostWebView.saveState(page) != null && parcelledSize(page) <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(STATE_PAGE, page)
+        } else {
+            outState.putString(STATE_PAGE_URL, hostWebView.url)
+        }
+    }
+
+    /**
+     * Reopens what onSaveInstanceState stored, or the dashboard's start page if there is nothing
+     * usable.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        val page = savedInstanceState?.getBundle(STATE_PAGE)
+        if (page != null) {
+            val history = hostWebView.restoreState(page)
+            // Restoring already loads the current entry.
+            if (history != null && history.size > 0) return
+        }
+        hostWebView.loadUrl(savedInstanceState?.getString(STATE_PAGE_URL) ?: DASHBOARD_URL)
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun bridgeWebPermission(request: PermissionRequest) {
@@ -121,6 +182,15 @@
     companion object {
         const val DASHBOARD_URL = "https://webapp.example/"
 
+        private const val STATE_PAGE = "page"
+        private const val STATE_PAGE_URL = "pageUrl"
+
+        /**
+         * Saved state crosses a binder buffer of about 1 MB shared by the whole process, and
+         * overflowing it crashes the app, so the page history may use only a part of it.
+         */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
+
         /**
          * Only video and audio capture have an Android permission here; every other resource is
          * left out and cannot be granted.
